The set of overlays on the reader screen is fixed when the OverlayView is built. To show or drop one later, the whole view has to be rebuilt, and an overlay that arrived late would miss the insets and theme already sent out. Let callers add an overlay on top, or take one away, by class name while the reader is running, and tell them whether it worked. A late overlay should start with the current insets and theme; a removed one should be destroyed and its view taken off screen. Construction with an array must behave as it does today.

OverlayView takes an array of class names in its constructor, and that is the only moment at which an overlay can come into being. The loop instantiates each name by reflection, asks the factory for its view, adds the view as a child and keeps the factory in the overlays list. Nothing else in the class adds to that list afterwards, and the only removal from it is the undo in the catch block.

The three fan-out methods, destroy, onInsetsChanged and onThemeChanged, walk the list and pass the call on. Neither the insets nor the theme is remembered. That is harmless while every overlay exists before the first callback, but it becomes the central problem as soon as an overlay can arrive later: it would sit there without margins or colours until the next change, which may be a long time coming.

Take a concrete case. The view is built with one working name, then receives insets of left 0, top 60, right 0, bottom 120, then a theme. Today a second overlay has no way in through this class. If a caller added a bare view with addView, no factory would be registered for it, so it would get neither those insets nor the theme nor the eventual destroy. With the new behaviour, adding the second class name creates its view on top, and its factory immediately receives a Rect of 0, 60, 0, 120 and the same theme object.

So I need two operations, addOverlay and removeOverlay, both keyed by class name because that is already the currency of the constructor and of DEFAULT_OVERLAYS. Accepting ready-made ViewFactory instances is tempting, but it would open a second way of identifying overlays, and the caller would then have to hold on to the instance to remove it. Names keep the class with one consistent vocabulary.

The loading code should exist once. I move it out of the constructor loop into addOverlay and let the constructor call that for each name. During construction neither insets nor theme has been recorded, so the replay does nothing and a factory sees the same sequence as now: construction, createView, then its view being added. Since a constructor should not call something a subclass can replace, addOverlay is final. That also means the context has to be stored in a field, because createView needs an AVEReaderContext and addOverlay runs long after the constructor's parameter is gone.

The present code registers the factory before createView and undoes that in the catch block. If I register only after addView has succeeded, there is nothing to undo and the null check disappears. The outcome for a bad name is the same: a missing class or a throwing createView prints the stack trace, the factory is not kept and the loop goes on. For an array holding one good name and one misspelt one, both the present and the new lines end with one registered overlay and one printed trace. The only addition is that addOverlay returns false for the misspelt one, so a later caller can react.

I keep the replay outside the try block on purpose. An exception from a factory's onInsetsChanged propagates out of the fan-out today, and swallowing it on the replay path alone would make the same fault behave in two ways. The try block covers loading, and only loading decides between true and false.

Removal needs the view as well as the factory. ViewFactory offers no way to get its view back, and adding a method to that interface would break the existing implementations, of which the action-button factory is one. Using the list index as a child index is fragile too, since createView is handed this very container and may add children of its own. A small private OverlayEntry pairing the factory with its view is the honest answer, and the list holds those instead of bare factories.

The constructor allows the same class name twice, so removal must say which one it takes. I go from the end of the list backwards and remove the first match, which is the most recently added and therefore the topmost of the pair. With names A, B, A, removing A leaves A, B; removing it again leaves B; a third attempt returns false and touches nothing. Matching on the factory's runtime class name works because that is what Class.forName was given.

Within removeOverlay, the entry leaves the list first, then the factory's destroy runs, then the view is taken out. A factory may well touch its view or its parent in destroy, and when the whole OverlayView is destroyed the children are still in place, so removing the view last gives factories the same conditions on both paths. Taking the entry out first means the later overall destroy does not reach it a second time.

The insets need care when I store them. A Rect is mutable and the sender probably reuses one instance between layout passes, so keeping the reference could hand a late overlay values that have since been overwritten. I store a copy, and the replay passes a fresh copy as well, so a factory that adjusts its argument cannot spoil the stored value. The existing overlays still receive the sender's own Rect, as they do now. The theme I keep by reference, since it is only handed on.

Both new methods change the list that the fan-out methods iterate over. Calling them from inside an overlay callback would disturb that iteration. I could walk a copy of the list, but then an overlay removed halfway would still receive a callback after its destroy, unless each step also checked membership. No present need justifies that, so the Javadoc of both methods states the restriction. A button inside an overlay that dismisses it is fine, because a click does not happen inside the fan-out.

ReaderActivity builds the view with DEFAULT_OVERLAYS, forwards the theme and calls destroy, and all three keep their signatures and effects. Overlay destruction at the end still leaves the children and the list alone, so that method is a last call as before, and I do not give add or remove any special meaning after it. The comments do need attention: the header describes a set fixed by the array, and the ViewFactory contract should tell implementers that a late overlay gets its first insets and theme right after its view is added.

Tests should pin the behaviour with small recording factories. A late overlay receives the latest insets and theme once each, even if the sender alters its Rect in between; one added before anything was sent receives nothing. An unknown name returns false and leaves the child count alone. Removing a duplicated name takes the upper view, destroys only that factory, and later theme changes reach just the ones that remain.

@@ -3,7 +3,8 @@
  * class in a string array. Each name is instantiated by reflection through its public no-argument
  * constructor. The view each factory creates is added as a child in array order, so later entries
  * draw on top. The factories that were kept then receive the destroy, insets and theme callbacks
- * that this view fans out.
+ * that this view fans out. Overlays can also be added on top or removed by class name later on; a
+ * late one is first brought up to date with the insets and theme received so far.
  */
 package com.ralvavan.dp.reader.overlay;
 
@@ -35,31 +36,74 @@
     };
 
     /**
-     * Holds only the factories whose view was created and added, in creation order.
-     */
-    private List<ViewFactory> overlays = new ArrayList<>();
+     * Holds only the overlays whose view was created and added, in creation order.
+     */
+    private final List<OverlayEntry> overlays = new ArrayList<>();
+
+    private final AVEReaderContext readerContext;
+
+    /**
+     * The latest insets and theme, kept for overlays that are added later; null until the first
+     * callback. The insets are a copy, as the sender may reuse its Rect.
+     */
+    private Rect lastInsets;
+    private UserInterfaceService.Theme lastTheme;
 
     public OverlayView(AVEReaderContext context, String[] overlays) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        readerContext = context;
         for (String overlayClassName : overlays) {
-            ViewFactory viewFactory = null;
-            try {
-                // A missing class, a missing public no-argument constructor, a class that does not
-                // implement ViewFactory, or an exception from createView all land in the catch,
-                // and the loop moves on to the next name.
-                viewFactory = (ViewFactory) Class.forName(overlayClassName).getConstructor().newInstance();
-                this.overlays.add(viewFactory);
-                addView(viewFactory.createView(context, this));
-            } catch (Exception e) {
-                // viewFactory is non-null only if construction succeeded, so this undoes the add
-                // when createView or addView fails and keeps that factory out of later callbacks.
-                if (viewFactory != null) {
-                    this.overlays.remove(viewFactory);
-                }
-                e.printStackTrace();
+            addOverlay(overlayClassName);
+        }
+    }
+
+    /**
+     * Adds an overlay on top of the others and hands it the latest insets and theme, if any. Must
+     * not be called from inside an overlay callback.
+     *
+     * @return false if the overlay could not be loaded, in which case nothing is added
+     */
+    public final boolean addOverlay(String overlayClassName) {
+        ViewFactory viewFactory;
+        try {
+            // A missing class, a missing public no-argument constructor, a class that does not
+            // implement ViewFactory, or an exception from createView all land in the catch, so
+            // only a factory whose view was added gets later callbacks.
+            viewFactory = (ViewFactory) Class.forName(overlayClassName).getConstructor().newInstance();
+            View view = viewFactory.createView(readerContext, this);
+            addView(view);
+            overlays.add(new OverlayEntry(viewFactory, view));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (lastInsets != null) {
+            viewFactory.onInsetsChanged(new Rect(lastInsets));
+        }
+        if (lastTheme != null) {
+            viewFactory.onThemeChanged(lastTheme);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the topmost overlay of the given class and removes its view. Must not be called
+     * from inside an overlay callback.
+     *
+     * @return false if there is no such overlay
+     */
+    public boolean removeOverlay(String overlayClassName) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            OverlayEntry overlay = overlays.get(i);
+            if (overlay.viewFactory.getClass().getName().equals(overlayClassName)) {
+                overlays.remove(i);
+                overlay.viewFactory.destroy();
+                removeView(overlay.view);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -67,29 +111,32 @@
      * place.
      */
     public void destroy() {
-        for (ViewFactory viewFactory : overlays) {
-            viewFactory.destroy();
+        for (OverlayEntry overlay : overlays) {
+            overlay.viewFactory.destroy();
         }
     }
 
     @Override
     public void onInsetsChanged(Rect insets) {
-        for (ViewFactory viewFactory : overlays) {
-            viewFactory.onInsetsChanged(insets);
+        lastInsets = new Rect(insets);
+        for (OverlayEntry overlay : overlays) {
+            overlay.viewFactory.onInsetsChanged(insets);
         }
     }
 
     @Override
     public void onThemeChanged(@NonNull UserInterfaceService.Theme theme) {
-        for (ViewFactory viewFactory : overlays) {
-            viewFactory.onThemeChanged(theme);
+        lastTheme = theme;
+        for (OverlayEntry overlay : overlays) {
+            overlay.viewFactory.onThemeChanged(theme);
         }
     }
 
     /**
      * Contract for one overlay: create its view, receive insets and theme changes, then be
-     * destroyed. OverlayView can only load an implementation that has a public no-argument
-     * constructor.
+     * destroyed while the view is still in its container. An overlay added late gets the latest
+     * insets and theme right after its view is added. OverlayView can only load an implementation
+     * that has a public no-argument constructor.
      */
     public interface ViewFactory extends StackLayout.InsetsListener, UserInterfaceService.ThemeListener {
 
@@ -98,6 +145,18 @@
 
         void destroy();
 
+    }
+
+    // pairs a factory with the view it created, so that the view can be removed again
+    private static class OverlayEntry {
+
+        private final ViewFactory viewFactory;
+        private final View view;
+
+        private OverlayEntry(ViewFactory viewFactory, View view) {
+            this.viewFactory = viewFactory;
+            this.view = view;
+        }
     }
 
     // strictly a debug class
